The map bar on the event detail screen breaks when an event's coordinates are not usable numbers. The only check is that latitude and longitude are non-empty. A value written with a decimal comma, or any other stray text, therefore reaches the number parser and throws while the page is loading.

The map button is also unreliable. It finds its event through the session position, not the event actually on screen, so the map can open on a different event.

The bar should appear only when both coordinates are valid finite numbers. The map button should always show the event whose bar is visible.

Today loadNews lets the base class render the page and then decides about the map bar. Its only test is that the latitude and longitude strings are non-empty according to Utils.isEmptyString. Both strings then go straight into Double.parseDouble inside the call to getDistanceFromUserPosition. The comment above that test says that if either check fails the bar is hidden. That is true for empty strings, but a non-empty string that is not a number never reaches that branch. parseDouble throws a NumberFormatException, nothing catches it, and loading the event fails instead of hiding the bar.

Take an event with latitude "41,9028" and longitude "12.4964". That is a plausible value in an Italian feed. Both strings are non-empty, so the condition is true, and parseDouble("41,9028") throws. Under the new lines, each coordinate goes through a small parsing helper. The helper returns null for an empty string, for text that does not parse, and for NaN or infinite results. Here the latitude comes back as null, so the bar becomes INVISIBLE and the page stays usable. With "41.9028" and "12.4964" both values parse, the distance is computed from those doubles, and the bar is shown as it is today.

The second weakness is in the map button's click handler. It reads the event as listNews.get(getSession().getPosition()). Its comment assumes loadNews always writes the position back to the session. But loadNews takes an updateSession flag, and when that flag is false the session position is probably left as it was. The bar then belongs to one event while the button reads another. That other event may have no coordinates at all, in which case Utils.getCoordinateValue6 receives an empty string. If the stored position is out of range for listNews, the get call can fail outright. The button also makes no use of the check loadNews has just done.

Both problems share one root. The decision about whether this event has a usable position is made in loadNews and then thrown away. So I want loadNews to remember its result. I add a private field holding the event whose map bar is currently visible. loadNews sets it when both coordinates parse and clears it to null when the bar is hidden. The click handler reads that field instead of indexing listNews by the session position. Whatever the map shows is then exactly the event the user is looking at, and it is always one whose coordinates have already passed validation.

I considered keeping the session lookup and only wrapping the parse in a try block inside loadNews. That would stop the crash, but the button would still trust a position that loadNews may not have written. I also considered calling getSession().setPosition(pos) unconditionally in loadNews. That would override the caller's explicit choice not to update the session, and other code probably relies on that choice. A field local to this fragment avoids both problems.

The helper trims the string before calling Double.valueOf. parseDouble already tolerates surrounding whitespace, so this changes nothing for values that work today. It also rejects NaN and infinities, because "NaN" is accepted by the parser but is meaningless as a position and would make the distance nonsense. On a parse failure it logs through Logger.error with LOG_TAG, like notifyAction does, so bad feed data leaves a trace without interrupting the user. The helper keeps the emptiness check through Utils.isEmptyString, so empty coordinates behave exactly as before.

In the click handler I keep converting to microdegrees with Utils.getCoordinateValue6 on the original strings, as now. Changing how microdegrees are computed is not part of this fix, and those strings are now known to be parseable. The handler still sends SHOW_MAP_ACTION even when no event is set, as its comment says. In practice the button sits in a bar that is INVISIBLE whenever the field is null, so that path should rarely be reached. I leave the action untouched because the map page's listener may rely on it.

I rewrite the comment in loadNews to say that both coordinates must parse to finite numbers. I also replace the click handler's comment about the session position, which would otherwise be false. The class header still holds: the bar appears only when the event has both coordinates, and the button copies the current event's position into MapSession.

Edge cases include the first click before loadNews has ever run, where the field is null and the bar has not been made visible by this class. Paging from an event with coordinates to one without clears the field along with hiding the bar, so a stale event cannot be mapped. A distance of null from PositionManager still clears the distance text while keeping the bar and the field set, because the event itself is valid.

A test should cover four cases. First, load an event with a decimal-comma latitude and confirm that loadNews completes, with the bar INVISIBLE. Second, load a valid event with updateSession false while the session points elsewhere, click the map button, and check that MapSession's centre matches the loaded event. Third, confirm that "NaN" coordinates hide the bar. Fourth, confirm that paging to an event without coordinates after a valid one leaves the button with nothing to map.

@@ -39,6 +39,11 @@
 	private View mapBar;
 	private TextView distanceView;
 	private View   showMapButton;
+	/**
+	 * The event whose map bar is currently visible, set by loadNews only when both of its
+	 * coordinates parse; null while the bar is hidden.
+	 */
+	private EventiItem mapEvent;
 
 	/**
 	 * Receives every action sent by notifyAction; it stays null until setListener is called.
@@ -74,9 +79,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The session position is the one loadNews writes back when paging, so this is the
-				// event on screen.
-				EventiItem itemEvento = (EventiItem)listNews.get(getSession().getPosition());
+				// The event loadNews last rendered with usable coordinates; the session position is
+				// not used because loadNews may run without updating the session.
+				EventiItem itemEvento = mapEvent;
 				if( itemEvento != null ) {
 					// GeoPoint's constructor takes integer microdegrees; the same pair both
 					// centres the map and places the single marker.
@@ -108,11 +113,13 @@
 		// only adjusts the map bar.
 		super.loadNews(pos, updateSession);
 		EventiItem itemEvento = (EventiItem)listNews.get(pos);
-		// Both coordinate strings are checked before parsing; if either one fails, the whole bar
-		// is hidden.
-		if( !Utils.isEmptyString( itemEvento.getLat() ) &&
-				!Utils.isEmptyString( itemEvento.getLon() ) ) {
-			Float distance =  PositionManager.getInstance().getDistanceFromUserPosition(Double.parseDouble(itemEvento.getLat()), Double.parseDouble(itemEvento.getLon()));
+		// Both coordinates must parse to finite numbers; if either one fails, the whole bar is
+		// hidden and the map button has no event to show.
+		Double lat = parseCoordinate( itemEvento.getLat() );
+		Double lon = parseCoordinate( itemEvento.getLon() );
+		if( lat != null && lon != null ) {
+			mapEvent = itemEvento;
+			Float distance =  PositionManager.getInstance().getDistanceFromUserPosition(lat.doubleValue(), lon.doubleValue());
 			if( distance != null ) {
 				distanceView.setText( Utils.renderDistance( distance ) );
 			} else {
@@ -122,6 +129,7 @@
 			mapBar.setVisibility(View.VISIBLE);
 		}
 		else {
+			mapEvent = null;
 			mapBar.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -169,6 +177,26 @@
 		notifyAction(FlowManager.SELECT_ITEM_ACTION);
 	}
 	
+	/**
+	 * Parses one coordinate string; returns null when it is empty, not a number, or not finite.
+	 */
+	private Double parseCoordinate(String value)
+	{
+		if( Utils.isEmptyString( value ) ) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf( value.trim() );
+			if( parsed.isNaN() || parsed.isInfinite() ) {
+				return null;
+			}
+			return parsed;
+		} catch( NumberFormatException e ) {
+			Logger.error(LOG_TAG, "Coordinata non valida: " + value);
+			return null;
+		}
+	}
+	
 	protected void notifyAction(String action) {
 		if (itemSelectionListener != null) {
 			itemSelectionListener.notifyUIAction(action);
